The launch tests say the server offers the highest versionCode, but the only download test lists versions in ascending order, so offering the last entry of the list would pass just as well. Every case also spells out its version list as raw JSON, which makes new cases tedious and easy to get wrong. I want the tests to be able to state a version list from its codes alone. I also want cases showing that the highest code wins when the list is unsorted, including when it comes first. The existing checks must stay as strict as they are.

The class starts ProManServer with a list of versions and launches the app, which checks for an update at startup. The header comment promises that the server offers the highest versionCode and serves that entry's file as a small zip. The test that exercises the download, aNewerVersionIsOfferedDownloadedAndInstalled, gives the list [1, 2] in that order and asserts that pm-2.apk is installed. In that list the highest code is also the last entry. A server that simply took the last element, or a client that kept overwriting its choice while reading entries, would satisfy the test unchanged. The comment's claim is not pinned down by any case.

The cheapest way to pin it is to launch with a list whose highest code sits somewhere other than the end. Every such case has to repeat the whole flow: read the offer dialog, check its title, click the positive button, idle, take the next started activity, check the action and the MIME type, read the file and check the PK signature. The first test already does all of this inline. Copying it into each new case would multiply the same dozen lines. So I want that flow in one private helper. It takes the launched Activity, performs every one of those assertions, and returns the File the install intent points at. Each case then only compares the file name.

The second awkwardness is the list itself. Each call writes JSON by hand, such as [{"versionCode":1,"file":"pm-1.apk"},{"versionCode":2,"file":"pm-2.apk"}]. Every file name follows the pattern pm-code.apk. A varargs builder that takes codes and produces a JSONArray with one entry per code, each naming pm-code.apk, makes a case read as versions(2, 3, 1). That is what the test is actually about. It uses only JSONArray and JSONObject, both already imported. JSONObject.put returns the object, so one entry fits on one line. The checked JSONException is covered by throws Exception, just as launchWith already declares it. versions() with no codes yields an empty array, which is what anErrorCodeOffersNothing passes today.

I considered giving launchWith itself an int-varargs overload instead of a separate builder. That would hide the list from callers who sometimes need an irregular entry. It would also mean a second overload beside the JSONArray parameter, although with no codes passed only the varargs one would apply. A separate versions function keeps launchWith as the single place that puts the list into the test data and starts the server. Raw JSON stays available for a future case whose file name breaks the pattern.

I also considered asserting the order-independence through the parsing test, by feeding ProcessResponse. That only covers the client's comparison of one remote code against the installed one. The choice of the highest entry happens on the server, before anything reaches the client. Only a launching test goes through the real update port, so the new cases belong beside the first one.

The new cases themselves are small. The first launches with codes 2, 3, 1. There the highest code is neither first nor last, so neither a first-entry nor a last-entry choice can pass. It asserts that pm-3.apk is the installed file. The second launches with 3, 2, 1, with the highest first and the lowest last. It asserts pm-3.apk too. That directly catches the last-entry mistake that the ascending list in the first test cannot. Both keep the installed code of 1 from the header comment, so 3 is always above it and the offer dialog appears.

Worked through with values: today, launching with [1, 2] gives a dialog titled 软件版本更新, and clicking it installs pm-2.apk, whose first two bytes are PK. Under a hypothetical last-entry server, the same launch still installs pm-2.apk, so the test says nothing. With the new case, versions(3, 2, 1) builds [{"versionCode":3,"file":"pm-3.apk"},{"versionCode":2,"file":"pm-2.apk"},{"versionCode":1,"file":"pm-1.apk"}]. A correct server offers 3, and the helper returns a file named pm-3.apk. A last-entry server would offer 1, which equals the installed code. The app would then show the same-version toast and no dialog, so getLatestAlertDialog would return null. The helper would fail at the title check, or at the click, rather than pass by accident.

The existing cases must stay exactly as strict. The first test keeps every assertion it has today: title, action, type, file name pm-2.apk and the PK prefix. They now run inside the helper, except the name, which stays in the test body as an equality on the returned File. The helper reads the bytes from the same path the test used, install.getData().getPath(), so nothing about where the file is looked for changes. theSameVersionIsReportedCurrent becomes versions(1). That produces the identical one-entry JSON it wrote by hand, so its toast text and null dialog checks mean the same. anErrorCodeOffersNothing becomes versions(). That is still an empty list, so its comment about the server answering 0^1^no version^0^ remains true.

The header comment currently says each launching test sets versions through launchWith. That stays true, but it should also say that the lists are usually built from codes alone, with files named after their codes. Then the name checks in the cases are not mysterious. The comment on the first test about accepting the offer and the zip signature moves with the flow into the helper's Javadoc, so no comment describes code that is no longer next to it.

One edge case is ordering inside the helper. getNextStartedActivity consumes the started intent, so the helper must be called exactly once per launch. Each case does that. Another is that the dialog is looked up through ShadowAlertDialog.getLatestAlertDialog rather than passed in. That matches how the first test finds it today, and Robolectric resets that shadow state between tests, so a dialog from one case cannot leak into the next. tearDown already stops the server that launchWith stored, so the new cases need no cleanup of their own.

Nothing outside this class refers to these private helpers or to the test methods. Adding two test methods and two private static functions changes no name that anything else relies on. The server protocol, the test data keys and the assertions on the app's texts all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the version check at launch against the update port of ProManServer, and the parsing of
  * the ^-separated head and body by versionManager. Each launching test sets the server's versions
- * through launchWith; the server offers the highest versionCode and serves that file as a small
- * zip. The installed version code is 1 in these tests, as the same-version toast shows.
+ * through launchWith, usually built from the codes alone by versions, which names each file
+ * pm-code.apk; the server offers the highest versionCode wherever it stands in the list and
+ * serves that file as a small zip. The installed version code is 1 in these tests, as the
+ * same-version toast shows.
  */
 package com.ixronix.version;
 
@@ -49,29 +51,31 @@
 
 	@Test
 	public void aNewerVersionIsOfferedDownloadedAndInstalled() throws Exception {
-		Activity activity = launchWith(new JSONArray("[{\"versionCode\":1,\"file\":\"pm-1.apk\"},"
-				+ "{\"versionCode\":2,\"file\":\"pm-2.apk\"}]"));
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("软件版本更新", shadowOf(offer).getTitle());
-		// Accepting the offer downloads pm-2.apk, the file of the highest versionCode, and starts
-		// an install intent for the saved file.
-		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestApp.idle();
-		Intent install = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		byte[] apk = Files.readAllBytes(new File(install.getData().getPath()).toPath());
-		assertEquals("pm-2.apk", new File(install.getData().getPath()).getName());
-		// The file starts with the zip signature PK because the server builds every package with
-		// ZipOutputStream.
-		assertArrayEquals("PK".getBytes(), Arrays.copyOf(apk, 2));
+		Activity activity = launchWith(versions(1, 2));
+		// Accepting the offer downloads pm-2.apk, the file of the highest versionCode.
+		assertEquals("pm-2.apk", acceptOffer(activity).getName());
+	}
+
+	@Test
+	public void theHighestCodeIsOfferedFromTheMiddleOfTheList() throws Exception {
+		// Code 3 is neither the first nor the last entry, so only a choice by code finds it.
+		Activity activity = launchWith(versions(2, 3, 1));
+		assertEquals("pm-3.apk", acceptOffer(activity).getName());
+	}
+
+	@Test
+	public void theHighestCodeIsOfferedWhenItComesFirst() throws Exception {
+		// The last entry is 1, the installed code, so taking it would show the same-version toast
+		// and no dialog; the offer must still be for 3.
+		Activity activity = launchWith(versions(3, 2, 1));
+		assertEquals("pm-3.apk", acceptOffer(activity).getName());
 	}
 
 	@Test
 	public void theSameVersionIsReportedCurrent() throws Exception {
 		// With only version 1 offered, the remote code equals the installed one, so a toast
 		// replaces the dialog.
-		launchWith(new JSONArray("[{\"versionCode\":1,\"file\":\"pm-1.apk\"}]"));
+		launchWith(versions(1));
 		assertEquals("当前是最新版本,版本号:1", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -80,7 +84,7 @@
 	public void anErrorCodeOffersNothing() throws Exception {
 		// An empty list makes the server answer 0^1^no version^0^, whose second field is nonzero;
 		// the app then shows neither a dialog nor a toast.
-		launchWith(new JSONArray());
+		launchWith(versions());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
@@ -118,4 +122,35 @@
 		server = TestApp.start(data);
 		return launch();
 	}
+
+	/**
+	 * Builds the server's version list from the codes alone, one entry per code in the given order,
+	 * each naming its file pm-code.apk.
+	 */
+	private static JSONArray versions(int... codes) throws Exception {
+		JSONArray list = new JSONArray();
+		for (int code : codes) {
+			list.put(new JSONObject().put("versionCode", code).put("file", "pm-" + code + ".apk"));
+		}
+		return list;
+	}
+
+	/**
+	 * Accepts the offer dialog left open by the launch and returns the file the install intent
+	 * points at. Accepting downloads the offered file and starts an install intent for the saved
+	 * file; the file starts with the zip signature PK because the server builds every package
+	 * with ZipOutputStream.
+	 */
+	private static File acceptOffer(Activity activity) throws Exception {
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("软件版本更新", shadowOf(offer).getTitle());
+		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestApp.idle();
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
+		assertArrayEquals("PK".getBytes(), Arrays.copyOf(Files.readAllBytes(apk.toPath()), 2));
+		return apk;
+	}
 }
